Station markers on the map are anonymous today. Each one is a fuel-pump icon with no name, no address and nothing to tap. The only way to identify a station or open its detail screen is to find it again in the sliding list, and that list is collapsed while the map is in view. Tapping a station marker should show the station's label and address. Tapping that info window should open the same detail screen the list opens for that station. The location marker should behave as it does now.

Right now refreshMarkers walks the stations list and adds one marker per station with a usable coordinate. Each marker gets only a visibility flag, the fuel-station icon and a position parsed from the latitude and longitude text. There is no title and no snippet, and nothing links a marker back to its station. Tapping a marker therefore can only do the map's default things, such as centering. Map taps never reach the detail screen. The list is the only route to it, through onItemClicked, which builds a string list from the station's fields and starts Estaciones_Detail.

The missing piece is a link from a marker back to its station. I use the marker's tag for that. The tag holds the loop index i, which is the station's position in stations at the time the marker was drawn. Markers are rebuilt every time a company is chosen, in the same call that replaces stations, so the index and the list stay in step.

I could also keep a parallel list or a map from Marker to station in a new field. A tag is simpler. It travels with the marker and disappears when map.clear() or remove() drops the marker. It also needs no extra bookkeeping in the clearing code that refreshMarkers already has.

For the interaction I use info windows rather than raw marker clicks. The marker gets the station label from get_rotulo as its title and a short address as its snippet. The first tap then shows the info window with the map's default behaviour, and a tap on that window opens the detail screen. A single tap that jumps straight to another activity would be too eager on a map where users pan and poke around. The fragment already acts as its own listener for everything else, so it also implements GoogleMap.OnInfoWindowClickListener. onMapReady registers it right after the camera move, before the conditional refreshMarkers call. The registration is outside the permission branch, so it applies even when the location layer is not enabled. map.clear() in refreshMarkers removes markers but should leave the listener registration in place, so registering once per map is probably enough.

The detail launch lives inside onItemClicked today, mixed with list behaviour: it clamps negative positions and collapses the panel. I split the launch into openStationDetail(int position). onItemClicked keeps its clamp and collapsePane call and then delegates. Its observable behaviour is unchanged. The stations.size() > 0 check stays exactly as it was inside the new method, and the 22 fields are added in the same order, so the detail screen gets the same extra as before. The info-window handler calls the same method, so both entry points send identical data.

The info-window handler has to reject anything that is not a station marker. updateMyLocationMarker can add a blank-icon marker and call showInfoWindow on it. That marker has no tag, so tapping its window must do nothing. The handler reads the tag, returns unless it is an Integer, and also returns when the index lies outside 0 to stations.size() minus one. In the normal flow the second check should never fire. It covers a window left open from an earlier list, and it keeps an index mismatch from turning into an IndexOutOfBoundsException. Before opening the detail screen it hides the info window, so the map is clean when the user comes back.

For the snippet, the file already treats the literal text "null" as a missing value: refreshMarkers skips stations whose coordinates equal "null". I assume address and town fields can carry the same marker, so a small helper, buildMarkerSnippet, joins get_direccion and get_localidad with a comma. It leaves out any part that is null or the string "null", and returns null when nothing remains. A null snippet makes the info window show only the title, which is better than "null, null".

Take a station with address "AVDA. DE LA PAZ 12" and town "GETAFE". Today its marker shows nothing when tapped. With the new code its info window shows the label as title and "AVDA. DE LA PAZ 12, GETAFE" as snippet. Now take a station whose town field holds "null". Its snippet is just "AVDA. DE LA PAZ 12". If both fields are "null", the snippet is null and only the label appears.

Now suppose the current list holds five stations and the one at index 3 has valid coordinates. Its marker is tagged 3. Tapping its info window calls openStationDetail(3), which sends the same string list that onItemClicked(3) would send. The location marker's info window has a null tag, so tapping it is a no-op, just as it is today.

Some comments need updating to stay true. The file header describes what choosing a company does to the markers, the class comment lists the callbacks the fragment handles, and the markers field comment describes what is kept in the list. Each gains a mention of titles, tags or info-window clicks. The comment inside onItemClicked about clamping stays accurate. The new method gets its own short comment saying both entry points share it.

Edge cases beyond those above. Stations skipped for "null" coordinates get no marker, and the loop index still counts them, so tags stay aligned with the list rather than with the markers list. This is why the tag is i and not markers.size(). onMapReady can fire before a company is chosen. In that case no station markers exist and registering the listener is harmless. Marker.setTag belongs to the same maps library version that already supports setMapStyle and getMapAsync, so it needs no new dependency. No new import is needed either, since GoogleMap, Marker and ST_EstacionesServicios are already imported.

A test should pin down several things. Station markers carry their list index as tag and have the label as title. The snippet drops "null" parts and becomes null when both are missing. An info-window click on a tagged marker starts Estaciones_Detail with the same "Values" list as a list click on that index. An info-window click on an untagged marker, or on a tag at or past stations.size(), starts nothing. onItemClicked with a negative position still opens the first station and still collapses the panel.

@@ -3,7 +3,9 @@
  * company spinner whose data comes from the local database. The province is guessed by
  * reverse-geocoding the current point. Choosing a province fills the company spinner and
  * preselects an entry, and choosing a company reloads the station list, rebuilds the list adapter
- * and redraws the map markers. The stations list, the filter strings, the map and the markers list
+ * and redraws the map markers. Each station marker shows the station label and address in its
+ * info window, and tapping that window opens the same detail screen as a list click. The stations
+ * list, the filter strings, the map and the markers list
  * are shared by these steps. Lifecycle order matters: onCreate starts the map, onCreateView builds
  * the views only when location permission is granted, onActivityCreated wires list and spinners,
  * and onStart connects the location client, whose single fix moves the location marker.
@@ -68,14 +70,15 @@
 
 /**
  * The fragment is its own listener for the Play services client, the sliding panel, list item
- * clicks, both spinners, fused location updates and map readiness, so each callback below shares
- * the fields directly.
+ * clicks, both spinners, fused location updates, map readiness and marker info window clicks, so
+ * each callback below shares the fields directly.
  */
 public class Estaciones_ShowAll extends Fragment
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener, SlidingUpPanelLayout.PanelSlideListener,
         LocationListener, Estaciones_Supl_HeaderAdapter.ItemClickListener,
-        AdapterView.OnItemSelectedListener, OnMapReadyCallback  {
+        AdapterView.OnItemSelectedListener, OnMapReadyCallback,
+        GoogleMap.OnInfoWindowClickListener  {
 
     public ProgressDialog progressDialog;
     /**
@@ -128,7 +131,8 @@
     public SupportMapFragment mapFragment;
     /**
      * Every station marker added by refreshMarkers, kept so they can be removed and so the
-     * map-loaded callback can fit the camera to them.
+     * map-loaded callback can fit the camera to them. Each one is tagged with the index of its
+     * station in stations, which onInfoWindowClick uses to open the detail screen.
      */
     public List<Marker> markers = new ArrayList<Marker>();
     public LocationRequest locationRequest;
@@ -496,6 +500,12 @@
         // Negative positions are clamped to the first station before use.
         if (position < 0) position = 0;
         slidingPanel.collapsePane();
+        openStationDetail(position);
+    }
+
+    //Funcion Abrir El Detalle De Una Gasolinera.
+    public final void openStationDetail(int position) {
+        // Shared by list clicks and marker info window clicks; position is an index into stations.
         if (stations.size() > 0) {
             //Start Detail Activity.
             ArrayList<String> stringArray = new ArrayList<>();
@@ -629,9 +639,39 @@
                         .target(cameraTarget).zoom(11.0f).build();
                 this.map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
             }
+            // Tapping a station's info window opens the same detail screen as the list.
+            this.map.setOnInfoWindowClickListener(this);
             // Skipped until a company has been chosen, since brand is null before then.
             if (brand != null) refreshMarkers();
         }
+    }
+
+    @Override
+    public void onInfoWindowClick(Marker clickedMarker) {
+        // Only station markers carry an index tag; the location marker has none and is ignored.
+        Object tag = clickedMarker.getTag();
+        if (!(tag instanceof Integer)) return;
+        int position = (Integer) tag;
+        // The tag indexes the list the markers were drawn from, which refreshMarkers rebuilds each
+        // time stations is replaced; a stale index is ignored.
+        if (position < 0 || position >= stations.size()) return;
+        clickedMarker.hideInfoWindow();
+        openStationDetail(position);
+    }
+
+    //Funcion Para Componer La Direccion Mostrada En El Marcador.
+    public final String buildMarkerSnippet(ST_EstacionesServicios station) {
+        // Text fields may hold the literal "null", as the coordinates do, and such parts are left
+        // out; null is returned when nothing remains so the info window shows only the title.
+        StringBuilder snippet = new StringBuilder();
+        String address = station.get_direccion();
+        if (address != null && !address.equals("null")) snippet.append(address);
+        String town = station.get_localidad();
+        if (town != null && !town.equals("null")) {
+            if (snippet.length() > 0) snippet.append(", ");
+            snippet.append(town);
+        }
+        return snippet.length() > 0 ? snippet.toString() : null;
     }
 
     @Override
@@ -703,13 +743,19 @@
             // Stations whose coordinate text is the literal "null" are skipped and get no marker.
             if (!stations.get(i).get_latitud().equals("null") &&
                     !stations.get(i).get_longitud().equals("null")) {
+                ST_EstacionesServicios station = stations.get(i);
                 this.marker = map.addMarker(new MarkerOptions()
                                 .visible(true)
                                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.maker_fuel_station))
+                                .title(station.get_rotulo())
+                                .snippet(buildMarkerSnippet(station))
                                 .position(new LatLng(
-                                        Double.parseDouble(stations.get(i).get_latitud().replace(",", ".")),
-                                        Double.parseDouble(stations.get(i).get_longitud().replace(",", "."))))
+                                        Double.parseDouble(station.get_latitud().replace(",", ".")),
+                                        Double.parseDouble(station.get_longitud().replace(",", "."))))
                 );
+                // The list index, not the marker count, so tags stay aligned with stations even
+                // when stations without coordinates are skipped.
+                this.marker.setTag(i);
                 markers.add(this.marker);
             }
         }
